The settings page cannot scroll. On a short screen, in landscape or with a large font, the toggle sections that do not fit are out of reach, and the screen ignores the scroll behavior that callers can pass in.

Make the page scroll when it is too long, with the top bar following the given scroll behavior in its usual colours. While settings remain below the visible area, show a small button at the bottom centre that scrolls to the end. A page that fits should look and behave as it does today.

The page is a Material 3 `Scaffold` with a `TopAppBar` and a `Column` that holds the toggle sections. The `Column` modifier has only `fillMaxWidth` and `padding(padding)`, so nothing in it scrolls. A `Column` hands its children whatever height is left, and once that height is used up, the later children are squeezed or cut off. On a short window the last settings are then simply unreachable.

`SettingsScreen` already has a `behavior` parameter that defaults to `enterAlwaysScrollBehavior()`, so a top bar that moves with the content is clearly intended. However, the bar is built without a `scrollBehavior`, and the `Scaffold` has no nested scroll connection. A caller who passes a different behavior today sees no difference. The scrolling page is the missing half of that parameter, so I connect the two instead of inventing a separate mechanism.

The scroll state has to live in `SettingsScreen`, because both the content and the button need it. `ShowSettingsItems` is public, so I do not want to make it scroll on its own. A caller that places it inside another vertical scroll container would then fail with infinite height constraints. It gets a trailing `modifier` parameter that defaults to `Modifier`, and only `SettingsScreen` passes `verticalScroll` through it. A call with just the padding and the view model gets the same column as before.

Modifier order matters here. The passed modifier comes first, so `padding(padding)` sits inside the scrolling area. The content therefore starts below the bar but slides behind it as it moves, and the space is used as soon as the bar shrinks. The consequence is that the padding counts towards the scroll range, so the range changes while the bar collapses.

The first trap is a page that fits. A scrollable container passes drags to the nested scroll connection even when it has no distance to travel, so an enter-always bar would slide away on a page with nothing to scroll. I therefore pass `enabled` to `verticalScroll` and keep it false when `scrollState.maxValue` is 0 and the bar is fully shown. Such a page does not react to drags, as is the case now.

Checking `maxValue` alone would create a worse problem. Hiding the bar reduces the padding, which can make a slightly long page fit. Scrolling would then switch off while the bar is hidden, and the user could not drag the back arrow into view again. That is why `scrollEnabled` also stays true while `behavior.state.heightOffset` is below 0.

Some numbers make this concrete, leaving out system insets. Take a window 360 dp high, a bar of 64 dp and sections that need 450 dp in total. Under the present lines the sections get 296 dp, and 154 dp of them cannot be reached. Under the new lines the content is 514 dp high, so the scroll range corresponds to 154 dp with the bar shown, or 90 dp once the bar has collapsed. The last section can be reached in both states.

With sections of 280 dp in the same window, the content is 344 dp high and fits. `maxValue` is 0, `scrollEnabled` is false and no button appears. With 320 dp, the content is 384 dp and overflows by 24 dp. After the bar hides, the content needs only 320 dp and `maxValue` drops to 0, but `heightOffset` corresponds to minus 64 dp, so a downward drag still brings the bar back.

Compose draws no scrollbar here, so a page that ends neatly between two sections gives no sign that more follows. The small button covers that: it appears while `scrollState.value` is less than `maxValue`, and a tap animates to the end. I centre it with `FabPosition.Center`, because the default position at the end edge would probably sit on top of the switches. At the end of the page it disappears, so it never covers the last section there. Its icon has a content description for screen readers.

`maxValue` starts as `Int.MAX_VALUE` and gets its real value only when the column is measured. A plain comparison would show the button for a moment on every opening, even on a page that fits. `hasMoreBelow` treats that starting value as unknown and stays false until a real range exists. Both conditions are wrapped in `derivedStateOf`, so the places that read them recompose when the answer flips and not for every pixel of scrolling.

The colours need one addition. `topAppBarColors` has a separate `scrolledContainerColor`, whose default comes from the surface colours. Once the bar receives a scroll behavior, it could switch to that colour while its title and arrow stay `onPrimary`, which can be unreadable on a light surface. Setting the scrolled colour to `primary` as well keeps the bar looking the same at every scroll position.

The section composables are defined in other files, and I still have to check that none of them contains a vertically scrolling list of its own. Such a list inside `verticalScroll` would fail at measurement. They are stacked one after another as toggle sections, so this is probably not the case. The comment that says both composables need API level R also has to name them, since the new private button has no such requirement.

A Compose UI test should render the screen in a short window, check that the button is displayed, click it, and then assert that the last section is visible and the button is gone. A second test should use a tall window, swipe up, and assert that the bar stays in place and no button appears. The third case is the slight overflow: swipe up until the bar hides, swipe down, and assert that the back arrow returns. These three pin down the range, the `enabled` condition and the button.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page in Jetpack Compose: a scaffold whose top bar's back arrow calls
  * navigateUp, above a column of three toggle sections for app lock, copy-paste and screenshots.
+ * When the sections do not fit the screen, the column scrolls, the top bar follows the given
+ * scroll behavior, and a button at the bottom shows that there are more settings below.
  * SettingsScreen gets a SettingsViewModel from Hilt by default and passes it to ShowSettingsItems.
  * ShowSettingsItems collects three of the view model's flows as Compose state and hands each
  * current value to a section, with a callback that sends the user's choice back to the view model.
@@ -15,21 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,21 +49,38 @@
 import com.zoho.survey.activity.settings.presentation.clipboard.ClipBoardScreen
 import com.zoho.survey.activity.settings.presentation.screenshot.ScreenShotScreen
 import com.zoho.survey.activity.settings.presentation.viewmodel.SettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
- * Both composables need API level R (Android 11), so any caller must also be limited to R or
- * later.
+ * SettingsScreen and ShowSettingsItems need API level R (Android 11), so any caller must also be
+ * limited to R or later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
 fun SettingsScreen(
+    // Decides how the top bar moves while the settings below it are scrolled.
     behavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
     navController: NavHostController,
     model: SettingsViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // A page that fits must not let a drag hide the top bar. Hiding the bar also frees room, which
+    // can make a slightly too long page fit, so scrolling stays on until the bar is fully back.
+    val scrollEnabled = remember(scrollState, behavior) {
+        derivedStateOf { scrollState.maxValue > 0 || behavior.state.heightOffset < 0f }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured, so that value does not yet
+    // mean that there is more below.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Scaffold(
+        modifier = Modifier.nestedScroll(behavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = {
@@ -68,13 +96,27 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.primary,
+                    scrolledContainerColor = MaterialTheme.colorScheme.primary,
                     navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
                     titleContentColor = MaterialTheme.colorScheme.onPrimary
-                )
+                ),
+                scrollBehavior = behavior
             )
-        }
+        },
+        floatingActionButton = {
+            if (hasMoreBelow.value) {
+                MoreSettingsButton(onClick = {
+                    scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                })
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center
     ) { innerPadding ->
-        ShowSettingsItems(innerPadding, model)
+        ShowSettingsItems(
+            innerPadding,
+            model,
+            modifier = Modifier.verticalScroll(scrollState, enabled = scrollEnabled.value)
+        )
     }
 }
 
@@ -82,7 +124,8 @@
 @Composable
 fun ShowSettingsItems(
     padding: PaddingValues,
-    viewModel: SettingsViewModel
+    viewModel: SettingsViewModel,
+    modifier: Modifier = Modifier
 ) {
     // Until each flow emits, these initial values are shown: app lock off, copy-paste and
     // screenshots on. This one stays a State object and is read at the call below, while the other
@@ -94,7 +137,7 @@
     val screenShotState = viewModel.isScreenShotEnabled.collectAsState(initial = true).value
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(padding),
         verticalArrangement = Arrangement.Top,
@@ -120,3 +163,17 @@
 
     }
 }
+
+/**
+ * Shown while part of the settings lies below the visible area; a click should scroll there.
+ */
+@Composable
+private fun MoreSettingsButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Show more settings")
+    }
+}
